The nearby-display dialog binding makes the checkbox description view mandatory but then throws it away. Screens that want to reword or hide that text have to look it up again by ID. The binding can also only inflate a fresh copy of the layout, so a view tree that is already inflated cannot be bound. The lookup logic is also a nine-level pyramid of nested checks that is hard to extend.

The binding should expose the checkbox description and be able to bind an existing root view. Missing views must still fail in the same order, with the same message.

Today `inflate` does two jobs at once. It inflates `R.layout.fragment_nearby_display_dialog` with a null parent, then checks each required child through a chain of nine nested `if` blocks. A local `i` tracks the ID currently being checked, so the final `NullPointerException` can name the view that was missing. Only the innermost block builds the binding, casting the inflated root to `NestedScrollView`.

Three weaknesses follow from that shape. First, `R.id.checkBoxDesc` is required, because inflation fails without it, yet its `TextView` is dropped on the floor. The existing comment says so. Callers that configure this dialog set the title, description, icon, buttons and compatibility layout through the binding. The one piece of dialog text they cannot reach is the label next to the checkbox. Second, nothing can bind a root view that was inflated somewhere else, because lookup and inflation are fused. Third, every new required view adds another level of nesting and another assignment to `i`. Keeping that bookkeeping right is easy to get wrong.

I want to split the method in two. `inflate` keeps its signature and its null-parent inflation, then hands the root to a new public static `bind(View)`. `bind` performs the lookups as a flat sequence. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById` and throws immediately if the result is null. The helper builds the message exactly as the old code did: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` on the same root view. Because it throws at the first null, the lookup order decides which view gets named. I keep that order exactly: cancel, checkBox, checkBoxDesc, compatibilityLayout, contentLl, desc, icon, ok, title. The `i` variable disappears, since each call carries its own ID.

I considered keeping the nesting and just threading the extra `TextView` into the constructor. That would fix the first gap only and deepen the pyramid. I also considered a generic helper that relies on type inference for the cast. The file already casts each lookup result explicitly, so the helper returns a plain `View` and each call site keeps its explicit cast. A wrongly typed view still fails with `ClassCastException` at that lookup, as it does now. The final cast of the root to `NestedScrollView` stays after all lookups, so its timing relative to the missing-view checks does not change either.

For the description view I add a public final `TextView checkBoxDescText` field. Its name follows the existing `descText` and `titleText` convention. The existing nine-argument constructor is public, and something may build the binding by hand. So I keep it with its exact signature and make it delegate to a new ten-argument constructor, passing null for the description. That means `checkBoxDescText` is null only for bindings built by that old constructor. Anything produced by `inflate` or `bind` always has it set, because the lookup is mandatory. I will note this on the old constructor. The call `this(..., null, ...)` is not ambiguous, because the two constructors differ in arity.

Callers keep working unchanged. They call `NearbyDisplayDialogBinding.inflate(...)` with a single `LayoutInflater` and then read `root`, `titleText`, `descText`, `cancelButton`, `okButton`, `iconView`, `checkBox`, `contentLayout` and `compatibilityLayout`. All of those fields keep their names, types and the views they hold. The dialog fragment, the dashboard activity and the account-settings listener therefore compile and behave as before, and they gain the option of using the new field.

Take a layout that lacks `R.id.icon`. Today the chain passes the first six checks and sets `i` to `R.id.icon`. `findChildViewById` returns null, the chain unwinds, and the method throws `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of the icon ID. Under the new code the first six helper calls return their views. The seventh call, for `R.id.icon`, finds null and throws the same exception type with the same text, built from the same ID on the same root. Nothing after it runs, just as before.

Now take the complete layout. Today the result holds nine views, and the checkbox description `TextView`, although found, is unreachable. Under the new code the result holds the same nine views in the same fields, plus `checkBoxDescText` pointing at the `TextView` with ID `R.id.checkBoxDesc`. Calling `bind` on a root that a caller inflated itself yields an equivalent binding, provided that root is a `NestedScrollView`. If it is not, the cast throws `ClassCastException` after all lookups succeed, which matches today's behaviour inside `inflate`.

Several comments become false and need mending. The header says `inflate` does the lookups and that "the constructor" stores views; both statements need rewording. The comment about `i` holding the current ID goes away with the variable. The comment noting that `checkBoxDesc` is not kept in any field goes away too. The comment about null-parent inflation stays with `inflate`, and the `NestedScrollView` cast comment moves to `bind` and is reworded around the given root rather than the inflated one.

A test should check three things. First, binding a well-formed layout fills all ten fields, including the description. Second, removing each required ID in turn produces a `NullPointerException` whose message names exactly that ID, and only the first missing one when several are absent. Third, the nine-argument constructor still works and leaves `checkBoxDescText` null. A further case should check that `bind` on a root of the wrong type throws `ClassCastException` rather than a missing-view error.

@@ -1,9 +1,10 @@
 /*
- * Inflates the nearby-display dialog layout and binds its child views into final fields. inflate
- * looks up each required view by ID in turn and stops at the first one that is missing. Only if
- * all nine lookups succeed does it build the binding, with the inflated root cast to
- * NestedScrollView. The constructor just stores the views it is given and does no lookups of its
- * own.
+ * Inflates the nearby-display dialog layout and binds its child views into final fields. bind
+ * looks up each required view by ID in turn and stops at the first one that is missing, throwing
+ * a NullPointerException that names it. Only if all nine lookups succeed does it build the
+ * binding, with the given root cast to NestedScrollView. inflate inflates the layout and hands
+ * its root to bind. The constructors just store the views they are given and do no lookups of
+ * their own.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,6 +22,7 @@
 public final class NearbyDisplayDialogBinding {
     public final Button cancelButton;
     public final CheckBox checkBox;
+    public final TextView checkBoxDescText;
     public final LinearLayout compatibilityLayout;
     public final LinearLayout contentLayout;
     public final TextView descText;
@@ -30,9 +32,16 @@
     public final TextView titleText;
 
     public NearbyDisplayDialogBinding(NestedScrollView nestedScrollView, Button button, CheckBox checkBox, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, ImageView imageView, Button button2, TextView textView2) {
+        // Kept for callers that build the binding by hand; they have no checkbox description to
+        // pass, so checkBoxDescText stays null for bindings made this way.
+        this(nestedScrollView, button, checkBox, null, linearLayout, linearLayout2, textView, imageView, button2, textView2);
+    }
+
+    public NearbyDisplayDialogBinding(NestedScrollView nestedScrollView, Button button, CheckBox checkBox, TextView checkBoxDesc, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, ImageView imageView, Button button2, TextView textView2) {
         this.root = nestedScrollView;
         this.cancelButton = button;
         this.checkBox = checkBox;
+        this.checkBoxDescText = checkBoxDesc;
         this.compatibilityLayout = linearLayout;
         this.contentLayout = linearLayout2;
         this.descText = textView;
@@ -45,52 +54,33 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
         // not added to any hierarchy, so no parent layout params are applied to it.
         View inflate = layoutInflater.inflate(R.layout.fragment_nearby_display_dialog, null, false);
-        // i always holds the ID currently being checked, so when a lookup fails the exception at
-        // the end can name exactly that view.
-        int i = R.id.cancel;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(inflate, i);
-        if (cancelButton != null) {
-            i = R.id.checkBox;
-            CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(inflate, i);
-            if (checkBox2 != null) {
-                i = R.id.checkBoxDesc;
-                // checkBoxDesc must exist for inflation to succeed, yet it is not kept in any
-                // field of the binding.
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView != null) {
-                    i = R.id.compatibilityLayout;
-                    LinearLayout compatibilityLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (compatibilityLayout2 != null) {
-                        i = R.id.contentLl;
-                        LinearLayout contentLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                        if (contentLayout2 != null) {
-                            i = R.id.desc;
-                            TextView descText2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (descText2 != null) {
-                                i = R.id.icon;
-                                ImageView iconView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                                if (iconView2 != null) {
-                                    i = R.id.ok;
-                                    Button okButton2 = (Button) ViewBindings.findChildViewById(inflate, i);
-                                    if (okButton2 != null) {
-                                        i = R.id.title;
-                                        TextView titleText2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                        if (titleText2 != null) {
-                                            // The cast assumes the layout's top element is a
-                                            // NestedScrollView; any other root type makes this
-                                            // throw ClassCastException.
-                                            return new NearbyDisplayDialogBinding((NestedScrollView) inflate, cancelButton, checkBox2, compatibilityLayout2, contentLayout2, descText2, iconView2, okButton2, titleText2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(inflate);
+    }
+
+    public static NearbyDisplayDialogBinding bind(View rootView) {
+        // Lookups run in a fixed order and each one throws as soon as its view is missing, so
+        // only the first absent view is named in the exception.
+        Button cancelButton = (Button) requireView(rootView, R.id.cancel);
+        CheckBox checkBox2 = (CheckBox) requireView(rootView, R.id.checkBox);
+        TextView checkBoxDesc = (TextView) requireView(rootView, R.id.checkBoxDesc);
+        LinearLayout compatibilityLayout2 = (LinearLayout) requireView(rootView, R.id.compatibilityLayout);
+        LinearLayout contentLayout2 = (LinearLayout) requireView(rootView, R.id.contentLl);
+        TextView descText2 = (TextView) requireView(rootView, R.id.desc);
+        ImageView iconView2 = (ImageView) requireView(rootView, R.id.icon);
+        Button okButton2 = (Button) requireView(rootView, R.id.ok);
+        TextView titleText2 = (TextView) requireView(rootView, R.id.title);
+        // The cast assumes the given root is the layout's top element, a NestedScrollView; any
+        // other root type makes this throw ClassCastException.
+        return new NearbyDisplayDialogBinding((NestedScrollView) rootView, cancelButton, checkBox2, checkBoxDesc, compatibilityLayout2, contentLayout2, descText2, iconView2, okButton2, titleText2);
+    }
+
+    // Returns the child with the given ID, or throws naming that ID's resource if it is absent.
+    // For example, if R.id.icon is missing, the message carries that resource's name.
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, if R.id.icon is absent, i still
-        // equals R.id.icon, and the message carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
